In BuildRelationReq the number that identifies each field on the wire is typed twice as a bare literal, once where the request is written and once where it is read. Only a comment asks people to keep the two in step. Nine of the ten fields are strings, so a slip would compile and quietly put one value into another field. Please rework the serialisation so that each field's number is stated in one place and both directions follow it, with the null-skipping rule also stated once. The bytes produced and the values read back must stay exactly as they are.

The writing side goes through ten fields. Each of the nine strings sits in its own null check, and inside that check goes to the output stream with a literal tag from 0 to 8. The int isNewUser follows with tag 9 and no check. The reading side then lists the same ten fields again with the same ten literals, passing false as the last argument every time. Nothing in the code ties the two lists together.

The comments already admit the weakness. The file header says the reader must use the same tag number as the writer, and the comment on readFrom warns that changing a tag in one method but not the other pairs values with the wrong fields. That is a rule a person has to remember, about twenty numbers in two methods, and the compiler cannot help with any of them because every one is just an int.

What makes a slip unpleasant is how quiet it would be. Take a request with authorName set to "A" and authorNickname set to "B". Today they go out under tags 6 and 7 and are read from 6 and 7, which is right. If someone swapped the two literals in readFrom only, authorName would come back as "B" and authorNickname as "A". Both are strings, so the types still agree and there would be no reason for anything to fail.

So I want each number to exist once, under a name that says which field it belongs to. Ten private int constants at the top of the class do that, TAG_USER_NAME through TAG_IS_NEW_USER, holding 0 through 9. The writer and the reader both refer to them. After that, altering a number moves both directions together, and a crossed pair such as authorName with TAG_AUTHOR_NICKNAME is visible on the line itself, where authorName with 7 is not.

Sharing the numbers does not make them free to change. The other end of the connection knows the fields by these values, so a renumbering that is perfectly consistent inside this class would still break the exchange. The comment above the constants has to say that an existing value is never changed or reused, and that a new field takes the next free one. Otherwise the tidy list invites someone to reorder it.

The second part is the null check. The same three-line block stands nine times, and its bulk hides the thing worth looking at, which is the pairing of field and tag. I move the check into a small private static method, writeIfPresent, taking the stream, the value and the tag. The writer then becomes nine one-line calls plus the int, and can be compared with the reader at a glance.

I did consider naming the numbers and leaving the nine blocks alone. That would cure the duplication of tags, but the rule that null writes nothing would still be spelled out nine times, and a tenth string would need its own copy. A table of fields walked in a loop goes too far the other way: it would need some indirect way to reach each field, for ten lines that read well as they are. The helper is the middle course.

The int stays out of the helper on purpose. It is a primitive and can never be null, and the existing comment says a stream from this writer always carries tag 9. It keeps its direct call to the stream with TAG_IS_NEW_USER in place of the 9. On the reading side it also keeps passing its current value as the first argument, which is probably what the stream hands back when the tag is absent.

A worked case: userName is "ann", title is null, isNewUser is 1. The present code writes "ann" under tag 0, skips the title block so that nothing goes out for tag 8, and writes 1 under tag 9. With the new code, writeIfPresent gets "ann" and 0 and writes it, gets null and 8 and returns without touching the stream, and the int goes out under 9 as before. An empty string is not null, so an empty userName is still written under tag 0 in both versions.

Overloads deserve a moment, since the stream's write method evidently accepts both strings and ints. The helper declares its value as String, so its call resolves as the present string calls do. The constants are int, the same type as the literals they replace, so the call for isNewUser and the reads resolve as before too. The order of the calls is also kept, strings 0 to 8 and then the int, and it matters because the reader follows the writer's tag order.

For callers nothing should be noticeable. RelationApi takes a BuildRelationReq through a constructor and keeps it in a final field, and none of that depends on how the tags are spelled. Everything I introduce is private, so no new name becomes something other code could lean on. The two comments that describe the matching rule do need new wording: the header should point at the shared constants, and the one on readFrom should no longer warn about altering one method alone.

A test should pin the wire form rather than the constants. I would fill all nine strings with distinct values and isNewUser with 1, write the request, read it into a fresh object and compare every field. Because shared numbers make a round trip pass even after a mistaken renumbering, it also needs a check against fixed tags: read the written stream directly with literals 0 to 9. A third case with one null string should show that its tag is absent while its neighbours are intact.

@@ -2,7 +2,8 @@
  * Serialises a relation-building request made of nine strings at tags 0 to 8 and an int isNewUser
  * at tag 9. Each string is written only when non-null, and readFrom passes false for every tag,
  * the int included: the same flag the other records use for fields their writeTo may skip. The
- * reader must use the same tag number for each field as the writer.
+ * reader must use the same tag number for each field as the writer, so both take it from the TAG_
+ * constants below.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -11,6 +12,19 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class BuildRelationReq extends JceStruct {
+
+    // Wire tags, shared by writeTo and readFrom. The peer knows the fields by these numbers, so an
+    // existing value must never be changed or reused; a new field takes the next free tag.
+    private static final int TAG_USER_NAME = 0;
+    private static final int TAG_INVITE_USER_NAME = 1;
+    private static final int TAG_BUSINESS = 2;
+    private static final int TAG_ID = 3;
+    private static final int TAG_PLATFORM = 4;
+    private static final int TAG_CHANNEL = 5;
+    private static final int TAG_AUTHOR_NAME = 6;
+    private static final int TAG_AUTHOR_NICKNAME = 7;
+    private static final int TAG_TITLE = 8;
+    private static final int TAG_IS_NEW_USER = 9;
 
     public String userName = "";
     public String inviteUserName = "";
@@ -44,73 +58,53 @@
 
         // Each string below follows the same pattern: a null value writes nothing for its tag,
         // rather than an empty string.
-        if (null != this.userName) {
-            _os.write(this.userName, 0);
-        }
-
-        if (null != this.inviteUserName) {
-            _os.write(this.inviteUserName, 1);
-        }
-
-        if (null != this.business) {
-            _os.write(this.business, 2);
-        }
-
-        if (null != this.id) {
-            _os.write(this.id, 3);
-        }
-
-        if (null != this.platform) {
-            _os.write(this.platform, 4);
-        }
-
-        if (null != this.channel) {
-            _os.write(this.channel, 5);
-        }
-
-        if (null != this.authorName) {
-            _os.write(this.authorName, 6);
-        }
-
-        if (null != this.authorNickname) {
-            _os.write(this.authorNickname, 7);
-        }
-
-        if (null != this.title) {
-            _os.write(this.title, 8);
-        }
+        writeIfPresent(_os, this.userName, TAG_USER_NAME);
+        writeIfPresent(_os, this.inviteUserName, TAG_INVITE_USER_NAME);
+        writeIfPresent(_os, this.business, TAG_BUSINESS);
+        writeIfPresent(_os, this.id, TAG_ID);
+        writeIfPresent(_os, this.platform, TAG_PLATFORM);
+        writeIfPresent(_os, this.channel, TAG_CHANNEL);
+        writeIfPresent(_os, this.authorName, TAG_AUTHOR_NAME);
+        writeIfPresent(_os, this.authorNickname, TAG_AUTHOR_NICKNAME);
+        writeIfPresent(_os, this.title, TAG_TITLE);
         // isNewUser is a primitive, so it is always written, even when it is 0, and a stream from
         // this writeTo always carries tag 9.
-        _os.write(this.isNewUser, 9);
+        _os.write(this.isNewUser, TAG_IS_NEW_USER);
         _os.resumePrecision();
     }
 
     /**
-     * Fields are read in the same tag order as writeTo emits them. Changing a tag in one method
-     * but not the other pairs values with the wrong fields.
+     * Fields are read in the same tag order as writeTo emits them. Both methods take each tag from
+     * the TAG_ constants, so a field is looked up under the number writeTo uses for it.
      */
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        this.userName = _is.readString(0, false);
+        this.userName = _is.readString(TAG_USER_NAME, false);
 
-        this.inviteUserName = _is.readString(1, false);
+        this.inviteUserName = _is.readString(TAG_INVITE_USER_NAME, false);
 
-        this.business = _is.readString(2, false);
+        this.business = _is.readString(TAG_BUSINESS, false);
 
-        this.id = _is.readString(3, false);
+        this.id = _is.readString(TAG_ID, false);
 
-        this.platform = _is.readString(4, false);
+        this.platform = _is.readString(TAG_PLATFORM, false);
 
-        this.channel = _is.readString(5, false);
+        this.channel = _is.readString(TAG_CHANNEL, false);
 
-        this.authorName = _is.readString(6, false);
+        this.authorName = _is.readString(TAG_AUTHOR_NAME, false);
 
-        this.authorNickname = _is.readString(7, false);
+        this.authorNickname = _is.readString(TAG_AUTHOR_NICKNAME, false);
 
-        this.title = _is.readString(8, false);
+        this.title = _is.readString(TAG_TITLE, false);
 
-        this.isNewUser = _is.read(this.isNewUser, 9, false);
+        this.isNewUser = _is.read(this.isNewUser, TAG_IS_NEW_USER, false);
         _jce_double_precision_ = _is.readResumePrecision();
+    }
+
+    private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
+        }
     }
 
     public void display(StringBuilder _os, int _level) {
